A recent contact's row prefers the cached user's display name, but tapping it opens the chat under the search item's own name, so the two can disagree for the same person. Chats opened from a row should carry the name that row prefers, without ever losing a name they get today.

When a row is bound, the user is looked up in the USER contact cache by the item's key, and if one is found its display name replaces the item's own. The tap path has no such step: openChat casts the item to PersonSearchItem and hands result.getDisplayName() straight to ActivityUtil.goChatActivity. ItemClickListener calls openChat with the very item the row was bound to, so the row and the chat start from the same data and differ only because one consults the cache.

I want both paths to share that rule, so the cache lookup moves into a small private helper that takes the item and its own name and returns the cached display name if there is a user, or the given name if not. Copying the lookup into openChat would also work, but the two copies could drift apart again. Remembering the bound name for the tap is another route, yet it would mean changing what the listener carries, and a lookup at tap time also picks up a name cached after the row was bound.

Take an item named Amy whose cached user displays as Amy Li. Today the row's default nickname is Amy Li and the chat receives Amy; afterwards both use Amy Li. With no cached user, the chat receives Amy before and after. The awkward case is a cached user whose display name is empty: the row then sets no default nickname, which I leave alone, but passing that empty text to the chat would lose a name it gets today. So openChat falls back to the item's own name when the resolved one is empty.

The user id, the null second id and the false flag passed to the chat stay as they are, and the comment describing the name needs to follow the new behaviour. The lookup is the same one binding already performs, so I expect it to be cheap enough for a tap. A test should pin the name given to the chat for three cases: a cached user with a different name, no cached user, and a cached user with an empty name.

@@ -128,10 +128,7 @@
             // A cached user's display name overrides the item's own, e.g. an item named Amy whose
             // cached user displays as Amy Li shows Amy Li; with no name from either source no
             // default nickname builder is set.
-            User userInfo = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(data.getKey());
-            if (userInfo != null) {
-                nickname = UserHelper.getUserDisplayName(userInfo);
-            }
+            nickname = preferCachedName(data, nickname);
 
             if (!TextUtils.isEmpty(nickname)) {
                 DefaultNicknameBuilder nicknameBuilder = factory.obtainNameBuilder();
@@ -177,13 +174,25 @@
 
     @Override
     void openChat(View view, SearchItem item) {
-        // openChat expects a PersonSearchItem; the user id is passed as a string with the display
-        // name, null as the second id and the flag false.
+        // openChat expects a PersonSearchItem; the user id is passed as a string with the name
+        // the row prefers, null as the second id and the flag false.
         PersonSearchItem result = (PersonSearchItem) item;
+        String chatName = preferCachedName(item, result.getDisplayName());
+        if (TextUtils.isEmpty(chatName)) {
+            chatName = result.getDisplayName();
+        }
         ActivityUtil.goChatActivity(view.getContext(),
                 result.getUserId() + "",
                 null,
-                result.getDisplayName(),
+                chatName,
                 false);
     }
+
+    /**
+     * Returns the cached user's display name for the item, or ownName when no user is cached.
+     */
+    private String preferCachedName(SearchItem item, String ownName) {
+        User userInfo = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(item.getKey());
+        return userInfo != null ? UserHelper.getUserDisplayName(userInfo) : ownName;
+    }
 }
